The camera tests cover only two paths: a successful face enrolment, and a refused mark with a photo of another face. Nothing shows that a face, once enrolled, is then accepted when the same person marks attendance. That is the point of enrolling. Nothing covers closing the camera app without taking a picture either. That path should leave no photo to upload and send nothing to the server. Please add both cases. Keep every existing check, and keep the shared helpers working as other tests use them today.

Enrolment today happens inline in enrolsTheFaceOnceTheCameraIsAllowed. The test gets an instructions intent from GoogleMapActivityTest.fromDrawer for EMP104, builds CameraInstructionActivity and clicks Proceed. It then builds CameraActivity from the started intent, checks that request code 120 is pending, grants CAMERA_PERMISSIONS in the shadow and answers onRequestPermissionsResult. Next it takes a photo through takePhoto with jpeg(0xFF996633), clicks iv_continue and waits for the RegSuccess sheet. The test stops at server-side checks: the preference flag, the guard list and the team-care endpoint. It never tries to use the enrolled face.

refusesAnotherFace starts CameraActivity directly with hand-set extras. It photographs a different colour, clicks iv_mark and expects "Face not matched". It then checks that today's record for uid 102 still shows FirstOut as 00:00:00. So the suite shows that a wrong face is refused, but never that the right face is accepted. A matcher that refused every face would pass both tests.

The missing positive case needs two things the file does not yet have in reusable form: a way to enrol and a way to open the attendance camera. I pull the enrolment steps into a private static enrolFace(int color). It runs the same sequence for EMP104 and ends by asserting the RegSuccess message, exactly as the existing test does. The existing test then calls enrolFace and keeps all its preference and server checks unchanged. No check is dropped; the assertions just move into the helper.

For the attendance side I add attendanceCamera(). It grants CAMERA_PERMISSIONS in the shadow, builds the intent with the same extras the refusal test sets by hand, and returns the set-up activity. The comment "Started directly, so the extras are set by hand" moves with it. refusesAnotherFace then calls attendanceCamera() after logIn, so both attendance tests open the screen the same way.

The new test is marksAttendanceWithTheEnrolledFace. It enrols with ENROLLED_FACE, opens the attendance camera, takes a photo with the same colour and clicks iv_mark. The enrolling user probably stays logged in after fromDrawer, since the enrolment test already reads empname and SchoolCode from the preferences afterwards. So the attendance check should run against the face just enrolled.

For the expected message I follow what the program already shows elsewhere. The map tests expect "Arjun Mehta MARKED IN\nTiming: " followed by a time. I build the pattern from the stored empname, passed through Pattern.quote so a dot or bracket in a name cannot break the match, followed by " MARKED (IN|OUT)\nTiming: .+". I leave the direction open because the meaning of the "Key" extra "1" is not settled here. The refusal test's use of FirstOut hints at the out direction, but I won't rest the assertion on that guess.

To make the positive and negative cases clearly about the same photo, I name the enrolled colour ENROLLED_FACE (0xFF996633). The refusal test keeps 0xFF336699, and its comment now says it differs from ENROLLED_FACE rather than from "the photo enrolled in the other test". That wording was already vague, and more than one test will now enrol.

Take the matching case under the present code as an example. No camera test photographs 0xFF996633 for marking, so a server that answered "Face not matched" to every request would satisfy both camera tests. Under the new code, that same server fails marksAttendanceWithTheEnrolledFace. shownMessage keeps polling for a sheet starting with the empname, and "Face not matched" never starts with it, so the wait runs out instead of passing.

The second gap is a cancelled capture. takePhoto always writes a file and answers RESULT_OK, and then asserts that the preview and iv_continue show. Nothing exercises RESULT_CANCELED. I add cancelPhoto(Activity) next to takePhoto, in the same style: it takes the next capture request from the queue and answers RESULT_CANCELED with no data and no file. Like takePhoto, it needs CameraActivity to have started the capture for a result first. The refusal test already relies on that after setup() when permissions are granted, so the same holds here.

The cancel test logs in as EMP102, opens the attendance camera and cancels. It asserts that iv_continue is not shown, the mirror of takePhoto's assertion after a real photo. It then checks through the server that today's record for uid 102 still has FirstOut at 00:00:00. Cancelling should send nothing, which is the same server state the refusal test relies on. I use assertFalse for the hidden button, so it needs a static import next to assertEquals and assertTrue.

I considered asserting that no dialog shows after cancelling. The activity may well react with its own notice, though, and a check on ShadowDialog.getShownDialogs being empty would pin behaviour nobody has decided on. The hidden Upload button and the unchanged record already say what matters: there is nothing to send, and nothing was sent.

The record query now appears twice, so I add an instance helper todaysAttendance(String uid). It builds the same ViewattendanceList URL from DateUtil's currentDate, with the uid and code HCLITT, and returns get's answer. For uid "102" it produces exactly the URL the refusal test builds today. I keep it an instance method and declare throws Exception because get comes from ServerTestBase and is only called from test methods here. I don't want to assume it is static or narrow its exceptions.

The helpers other tests call stay as they are: CAMERA_PERMISSIONS, takePhoto and shownMessage keep their signatures and behaviour. The map tests still grant the same permissions, take a photo of their face and read the "Arjun" message as before. The new helpers are private, except cancelPhoto, which sits beside takePhoto with the same package access so the map tests can use it later.

One edge remains. Robolectric resets shown dialogs between tests, but within the new marks test the RegSuccess sheet is still in the shown list when shownMessage looks for the empname prefix. That is harmless unless the RegSuccess text itself starts with the employee's name. The existing test compares that sheet to a fixed string resource, so it almost certainly does not.

@@ -7,6 +7,7 @@
 package com.dalvenix.fsplvms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the app runs: the photo is decoded by native graphics
@@ -49,6 +51,9 @@
      * permission.
      */
     static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /** The colour of the face photo enrolled for EMP104; a photo in any other colour is another face. */
+    private static final int ENROLLED_FACE = 0xFF996633;
 
     /** Plays the camera app: writes the photo to the file CameraActivity asked for and answers RESULT_OK; the photo and Upload then show. */
     static void takePhoto(Activity camera, byte[] photo) throws IOException {
@@ -66,6 +71,14 @@
         ImageView preview = camera.findViewById(R.id.iv_userimage);
         assertTrue(preview.isShown() && preview.getDrawable() != null);
         assertTrue(camera.findViewById(R.id.iv_continue).isShown());
+    }
+
+    /** Plays the camera app being closed without a picture: writes no file and answers RESULT_CANCELED. */
+    static void cancelPhoto(Activity camera) {
+        // Like takePhoto, this takes the next capture request, so CameraActivity must have started
+        // it for a result before this runs.
+        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
     }
 
     /** A small JPEG in one colour. */
@@ -95,8 +108,8 @@
         return text[0];
     }
 
-    @Test
-    public void enrolsTheFaceOnceTheCameraIsAllowed() throws Exception {
+    /** Enrols a face in the given colour for EMP104 and waits for the success message. */
+    private static void enrolFace(int color) throws Exception {
         // Drawer index 1 is face enrolment, so the intent leads to the instruction screen, whose
         // Proceed button starts the camera.
         Intent instructions = GoogleMapActivityTest.fromDrawer("EMP104", "Neha@123", 1);
@@ -111,9 +124,29 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA_PERMISSIONS);
         camera.onRequestPermissionsResult(120, CAMERA_PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 
-        takePhoto(camera, jpeg(0xFF996633));
+        takePhoto(camera, jpeg(color));
         camera.findViewById(R.id.iv_continue).performClick();
         assertEquals(camera.getString(R.string.RegSuccess), shownMessage(camera.getString(R.string.RegSuccess)));
+    }
+
+    /** The attendance camera for the logged-in user, with the camera allowed and the user inside the location. */
+    private static CameraActivity<?> attendanceCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA_PERMISSIONS);
+        // Started directly, so the extras are set by hand.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class)
+                .putExtra("InsideLocation", 1).putExtra("FakeLocation", false).putExtra("CurrentAddress", "").putExtra("Key", "1");
+        return Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+    }
+
+    /** Today's attendance records at HCLITT for the employee with this uid, as the server lists them. */
+    private String todaysAttendance(String uid) throws Exception {
+        String today = DateUtil.getInstance().currentDate();
+        return get("Empregistration/ViewattendanceList?startdate=" + today + "&enddate=" + today + "&uid=" + uid + "&code=HCLITT");
+    }
+
+    @Test
+    public void enrolsTheFaceOnceTheCameraIsAllowed() throws Exception {
+        enrolFace(ENROLLED_FACE);
         // Enrolment leaves a flag and the face image address in the preferences, and the school's
         // guard list must name that address.
         assertTrue(Util.getInstance().getPreferencesBoolean("BioMaxUserToUpload"));
@@ -126,19 +159,37 @@
     }
 
     @Test
+    public void marksAttendanceWithTheEnrolledFace() throws Exception {
+        enrolFace(ENROLLED_FACE);
+        // The enrolling user stays logged in, so the attendance camera checks against the face
+        // just enrolled, photographed again in the same colour.
+        CameraActivity<?> camera = attendanceCamera();
+        takePhoto(camera, jpeg(ENROLLED_FACE));
+        camera.findViewById(R.id.iv_mark).performClick();
+        String name = Util.getInstance().getPreferences("empname");
+        assertTrue(shownMessage(name).matches(Pattern.quote(name) + " MARKED (IN|OUT)\nTiming: .+"));
+    }
+
+    @Test
     public void refusesAnotherFace() throws Exception {
         logIn("EMP102", "Priya@123");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA_PERMISSIONS);
-        // Started directly, so the extras are set by hand.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class)
-                .putExtra("InsideLocation", 1).putExtra("FakeLocation", false).putExtra("CurrentAddress", "").putExtra("Key", "1");
-        CameraActivity<?> camera = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
-        // A different colour from the photo enrolled in the other test.
+        CameraActivity<?> camera = attendanceCamera();
+        // A different colour from ENROLLED_FACE, the photo enrolled in the other tests.
         takePhoto(camera, jpeg(0xFF336699));
         camera.findViewById(R.id.iv_mark).performClick();
         assertEquals("Face not matched", shownMessage("Face"));
-        String today = DateUtil.getInstance().currentDate();
         // Today's record for employee 102 must still show FirstOut as 00:00:00 after the mismatch.
-        assertTrue(get("Empregistration/ViewattendanceList?startdate=" + today + "&enddate=" + today + "&uid=102&code=HCLITT").contains("\"FirstOut\":\"00:00:00\""));
+        assertTrue(todaysAttendance("102").contains("\"FirstOut\":\"00:00:00\""));
+    }
+
+    @Test
+    public void cancellingTheCameraShowsNoPhotoAndSendsNothing() throws Exception {
+        logIn("EMP102", "Priya@123");
+        CameraActivity<?> camera = attendanceCamera();
+        cancelPhoto(camera);
+        // Without a photo there is nothing to upload, and nothing reaches the server: today's
+        // record for employee 102 still shows FirstOut as 00:00:00.
+        assertFalse(camera.findViewById(R.id.iv_continue).isShown());
+        assertTrue(todaysAttendance("102").contains("\"FirstOut\":\"00:00:00\""));
     }
 }
